The info flow screen card takes a `scaleOffset` in its constructor, but the value has no visible effect: the cover is cropped around its centre whether the offset is zero or not. We want a card built with a non-zero offset to have a cover that drifts vertically inside its frame as the row travels through the feed, by at most that many pixels either side of the centred crop. The frame must never show a blank strip, whatever the offset. Cards built with zero must look exactly as they do today, including when their rows are recycled.

The constructor's `scaleOffset` reaches one place, the `OffsetScaleType` that bind installs on the cover's hierarchy. Inside `getTransform` the offset only matters when `focusY` is above 1 or below 0. Bind sets a scale type and no focus point, and Fresco falls back to 0.5 on both axes when no focus has been given. So the branches that read the offset are never reached from here, and the parameter is inert.

Numbers make that plain. Take a 1000x400 frame and a 500x500 image. The scale is 2, the scaled height is 1000, and with `focusY` 0.5 the zero-offset branch gives dy = (400 - 1000) * 0.5 = -300. With an offset of 100 the inner condition falls to its last case and computes the same -300. A caller who passes 100 gets precisely what a caller who passes 0 gets.

Two things are missing. Something has to feed the row's position into the focus while the list moves, and the scale type has to turn that position into a shift measured in `scaleOffset` pixels. Feeding a focus into the present formula is not enough, because between 0 and 1 it ignores the offset and runs over the whole overflow: from 0 to -600 in the example, whatever number was passed.

Going outside that range is worse. With offset 100 and `focusY` 1.5 the present line gives -1000 + 100 * 0.5 = -950, so the image's bottom edge sits 50 pixels into a 400 pixel frame and the other 350 are blank. With `focusY` -0.5 it gives 50, a blank strip at the top. That contradicts the description on the class, which says the image fills the parent, so I don't want to build on those cases.

I replace them with one expression for a non-zero offset: the centred translation, plus `offset * (1 - 2 * focusY)`, clamped between the frame height minus the scaled height and zero. At 0.5 the extra term vanishes and the result is still -300. At 0 it is -200, at 1 it is -400, so the travel is exactly the requested 100 pixels each way. An offset of 400 would ask for 100 and -700, and the clamp holds those to 0 and -600. No blank strip can appear.

The zero-offset case keeps its formula, only with the frame-minus-image height held in a local that both cases share. The branch that fills the height and crops sideways stays alone too. An image that wide has no vertical overflow, so there is nothing to pan through and the card simply holds still, which is the right outcome.

For the position I measure the cover against the row's parent, which for an attached row is the list itself. The focus is the cover's bottom edge relative to the feed's top, divided by the feed height plus the cover height. That runs from 0 when the cover has just left at the top to 1 when it is about to enter at the bottom, and is 0.5 when the cover is centred. Using the parent rather than the screen height keeps the midpoint right when toolbars or tabs take part of the window.

With a feed 1600 high and a cover 400 high, a cover whose top is at 1200 gives 1600 / 2000 = 0.8, and with offset 100 a dy of -360 before the pixel rounding. When the same cover reaches the top of the feed the focus is 0.2 and dy is -240. The frame has gone up 1200 pixels while the image has slid down 120 inside it, so the picture seems to lag behind the list, which is the usual sense of depth for this kind of card.

The trigger could be a scroll listener on the list, but the adapter is handed a context, not the list, and I would have to check whether a delegate adapter is told which list it is attached to. A scroll listener also says nothing useful about the first layout, or about a row that moves because another card above it is removed. A pre-draw listener on the view tree covers all of these: it runs after layout and before every frame, so the first drawn frame is already right.

Its cost is a call on every frame of the window. I keep that small by returning at once when the row isn't panning, by reusing the two location arrays, and by touching the hierarchy only when the focus really changes. That last check matters for more than speed: setting a focus invalidates the drawable, so setting it unconditionally would ask for a new frame from inside every frame. With the check, drawing settles as soon as the list does.

The listener is added when the row is attached to the window and removed when it is detached. Rows waiting in the recycler pool therefore do no work, and the view tree does not hold on to a holder whose list has gone away. If the feed and the cover both have zero height I return early, since the division would otherwise yield a NaN that never compares equal to the stored value.

This state belongs in `ScreenViewHolder` rather than in the adapter, because a focus point lives on the view and survives recycling. Rows are probably pooled across adapter instances by view type, so a cover last left at 0.8 could be bound by a card with offset zero, whose formula would then honour 0.8 and crop off-centre. Bind therefore sets the panning state every time it configures the cover, and turning it off puts the focus back to the centre. I apply the focus on each such bind without comparing, in case the image loader swaps the hierarchy, which I'd still want to check. The call sits beside the scale type so the two always change together.

For existing users nothing moves. `BaseQfDelegateAdapter` builds this card with an offset of 0, so feeds created there keep the centred crop, and the constructors keep their signatures. `FeedModulesBTest` checks that the name, description and view count texts appear, and none of that is touched. The feature comes alive only for a caller that passes a non-zero offset; a negative one reverses the direction and is still clamped.

A test should pin the transform first: the 1000x400 frame with the square image at focus 0, 0.5 and 1, for offsets 0, 100 and 400, checking the translation and that the image always covers the frame. A second should lay a row out in a tall list and check that the focus falls as the row scrolls up. A third should bind a panned holder again with offset zero and expect the focus back at 0.5, as that is the case most easily broken by later tidying.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
     private List<QfModuleAdapter> adapters;
     private LayoutInflater inflater;
     /**
-     * Pixel offset passed to OffsetScaleType; zero makes the cover use plain focus-based vertical
-     * placement.
+     * How many pixels the cover image may drift above and below its centered crop while the row
+     * crosses the feed; zero keeps the crop centered and still.
      */
     private int scaleOffset;
 
@@ -206,6 +208,9 @@
             ImageLoader.loadImage(holder.coverView, attachEntity.getUrl());
             // The scale type is replaced on each bind with a new one built from scaleOffset.
             holder.coverView.getHierarchy().setActualImageScaleType(new OffsetScaleType(scaleOffset));
+            // Set on every bind, because a recycled row may still carry the focus of a card that
+            // used another offset.
+            holder.setCoverPanning(scaleOffset != 0);
             holder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +234,23 @@
         TextView readNumView;
         SimpleDraweeView coverView;
 
+        private static final float CENTER_FOCUS = 0.5f;
+        private final int[] feedLocation = new int[2];
+        private final int[] coverLocation = new int[2];
+        private boolean coverPanning;
+        private float coverFocusY = CENTER_FOCUS;
+        // Runs after layout and before each frame, so scrolling, the first layout and rows moved
+        // by other cards are all covered.
+        private final ViewTreeObserver.OnPreDrawListener panListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (coverPanning) {
+                    followFeed();
+                }
+                return true;
+            }
+        };
+
         public ScreenViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time);
@@ -237,6 +259,56 @@
             tagView = itemView.findViewById(R.id.imv_tag);
             readNumView = itemView.findViewById(R.id.tv_read_num);
             coverView = itemView.findViewById(R.id.simpleDraweeView);
+            // Listening only while attached keeps pooled rows idle and lets them be released.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(panListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(panListener);
+                }
+            });
+        }
+
+        /**
+         * Turns the drift of the cover on or off; turning it off centers the crop again.
+         */
+        void setCoverPanning(boolean panning) {
+            coverPanning = panning;
+            applyCoverFocus(panning ? coverFocusY : CENTER_FOCUS);
+        }
+
+        /**
+         * Derives the vertical focus from the cover's place in the feed: 0 when it has just left
+         * at the top, 1 when it is about to enter at the bottom.
+         */
+        private void followFeed() {
+            if (!(itemView.getParent() instanceof View)) {
+                return;
+            }
+            View feed = (View) itemView.getParent();
+            int coverHeight = coverView.getHeight();
+            int travel = feed.getHeight() + coverHeight;
+            if (travel == 0) {
+                return;
+            }
+            feed.getLocationInWindow(feedLocation);
+            coverView.getLocationInWindow(coverLocation);
+            float coverBottom = coverLocation[1] - feedLocation[1] + coverHeight;
+            float focusY = Math.max(0.0f, Math.min(1.0f, coverBottom / travel));
+            // Setting the focus invalidates the cover, so an unchanged value must be skipped or
+            // every frame would request another one.
+            if (focusY != coverFocusY) {
+                applyCoverFocus(focusY);
+            }
+        }
+
+        private void applyCoverFocus(float focusY) {
+            coverFocusY = focusY;
+            coverView.getHierarchy().setActualImageFocusPoint(new PointF(CENTER_FOCUS, focusY));
         }
 
         @Override
@@ -277,19 +349,17 @@
             } else {
                 scale = scaleX;
                 dx = parentRect.left;
-                // With a nonzero offset, a focusY above 1 puts the image top at -childHeight*scale
-                // + offset*(2 - focusY), and a negative focusY shifts it by -offset*focusY; a
-                // focusY from 0 to 1 gives the same result as the zero-offset case.
+                // The lowest translation that still covers the bottom edge of the parent.
+                float minDy = parentRect.height() - childHeight * scale;
                 if (offset != 0) {
-                    if (focusY > 1) {
-                        dy = (-childHeight * scale) + offset * (2 - focusY);
-                    } else {
-                        dy = (focusY < 0 ? -offset : parentRect.height() - childHeight * scale) * focusY;
-                    }
+                    // focusY 0 to 1 moves the image from offset pixels below the centered crop to
+                    // offset pixels above it; the clamp keeps gaps from showing. With the 1000x400
+                    // example and offset 100, dy runs from -200 to -400.
+                    dy = Math.max(Math.min(minDy * 0.5f + offset * (1 - 2 * focusY), 0.0f), minDy);
                 } else {
                     // With the 1000x400 example and focusY 0.5, dy = (400 - 1000) * 0.5 = -300,
                     // which centers the crop vertically.
-                    dy = (parentRect.height() - childHeight * scale) * focusY;
+                    dy = minDy * focusY;
                 }
             }
             matrix.setScale(scale, scale);
